When the item_circle layout is missing several required views, binding fails with a message that names only the first one it reaches. Someone fixing the layout then repairs that view, runs again and meets the next one, one id at a time. The failure should list every required view that is absent, with the first one still named first. A layout missing exactly one view should give the same message as today. The order of the lookups, the exception type and the way nested binding failures surface should stay as they are.

Today bind checks each id in a fixed order inside the labeled missingId block. The first lookup that comes back null breaks out with that id left in `id`. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block already admits the weakness: only one missing view is reported, even when several are absent. The cause is simply that the break leaves before any later id has been looked at.

I want the failure path to look further before it throws. By then the block has ended, but rootView and the first missing `id` are still in hand. So I can run the presence check over the full list of required ids and collect every other one that is also absent. I keep the labeled block untouched: a binding that succeeds pays nothing extra, the lookup order does not change, and the one missing id the block found stays the first name in the message.

One alternative is to reshape bind so that it never breaks early and gathers nulls as it goes. That would mean changing every one of the 29 lookups and carrying nullable locals up to the constructor call. The other is a second scan that runs only on failure. I prefer the scan: it lives entirely in the tail and leaves the happy path exactly as it reads now. The cost is a local array in the tail listing the same ids in the same order as the block, which must be kept in step if the layout gains a view.

For the message I keep today's text as the base and append " (also missing: …)" with comma-separated resource names, but only when there is something to append. So a layout missing only tv_tag still gets "Missing required view with ID: " plus a name ending in "id/tv_tag", character for character. A layout missing iv_play and tv_tag currently reports only the name ending in "id/iv_play". With the scan it reports that name followed by " (also missing: " and the name ending in "id/tv_tag", then ")". The loop skips `id` itself, so the first name is never repeated.

Edge cases follow from the tail being a presence check only. The scan uses ViewBindings.findChildViewById and compares with null, with no cast, so a view that exists under the right id but has the wrong class is not listed. The nested bindings are not re-run either, so a missing child inside in_enterprise or in_real_name still escapes directly from EnterpriseBinding.bind or LinearLayoutBinding.bind, as the existing comment says. The root cast has one subtlety. If the root is not a ConstraintLayout and every view before the cast is present, the ClassCastException is still thrown there. But if an earlier view is missing, the block breaks before the cast, and the scan now lists rv_comments, rv_images and the tv_ views too.

Several comments become false and need mending. The class comment says bind throws naming the first id it could not find. The comment at the top of the block says only one missing view is reported. The in_real_name comment says a layout missing both in_enterprise and in_real_name reports in_enterprise; it now names in_enterprise first and lists in_real_name after it. The cast comment has to say the ClassCastException only happens when every earlier view is present. The comment above getResourceName gains a sentence about the scan.

Callers are unaffected. The view holder only reads fields of a bound instance, and the adapter only calls the three-argument inflate. Neither relies on the exception text, and the success path is byte-for-byte the same.

A test should inflate a layout missing exactly one required view and assert today's message unchanged. A second should drop two or more views, say bottom_line and tv_tag, and assert that bottom_line is named first with tv_tag in the also-missing list. A third should drop both in_enterprise and in_real_name and check that both appear. A fourth should pin down that a wrong-typed view under a required id is not reported as missing.

@@ -2,7 +2,8 @@
  * Binds the views of the item_circle layout to public final fields, including two nested binding
  * objects built from sub-views. inflate inflates the layout detached, adds it to the parent if
  * asked, and calls bind. bind walks the ids in a fixed order and either returns a fully populated
- * instance or throws, naming the first id it could not find. Unlike the other bindings here, this
+ * instance or throws, naming the first id it could not find and then listing every other required
+ * id that is also absent. Unlike the other bindings here, this
  * class has only the three-argument inflate, so a caller always supplies a parent and an attach
  * flag.
  */
@@ -202,7 +203,8 @@
     int id;
     missingId: {
       // The ids are checked in this fixed sequence, and the first null one ends the block. The
-      // exception therefore reports only one missing view, even when several are absent.
+      // code after the block names that id first and then checks the full list again, so the
+      // exception reports every absent id, not only the first.
       id = R.id.bottom_line;
       View bottomLine = ViewBindings.findChildViewById(rootView, id);
       if (bottomLine == null) {
@@ -238,7 +240,7 @@
         break missingId;
       }
       // Runs only after in_enterprise has been found and bound, so a layout missing both views
-      // reports in_enterprise.
+      // names in_enterprise first and lists in_real_name after it.
       LinearLayoutBinding binding_inRealName = LinearLayoutBinding.bind(inRealName);
 
       id = R.id.iv_collect;
@@ -331,9 +333,10 @@
         break missingId;
       }
 
-      // The cast sits in the middle of the lookups. If the root is not a ConstraintLayout, a
-      // ClassCastException is thrown here, and a missing rv_comments, rv_images or any tv_ view
-      // after it is never reported.
+      // The cast sits in the middle of the lookups. If the root is not a ConstraintLayout and
+      // every earlier view is present, a ClassCastException is thrown here, and a missing
+      // rv_comments, rv_images or any tv_ view after it is never reported. When an earlier view
+      // is missing the block ends before this cast and those later ids are still listed.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.rv_comments;
@@ -401,8 +404,29 @@
           tvLocation, tvName, tvPraise, tvTag);
     }
     // getResourceName turns the int id into a name such as one ending in "id/tv_tag", so the
-    // message names the view rather than a number.
+    // message names the view rather than a number. Every other required id is then checked for
+    // presence only, so a layout missing several views lists them all after the first.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {
+        R.id.bottom_line, R.id.cl_image, R.id.cv_image, R.id.in_enterprise, R.id.in_real_name,
+        R.id.iv_collect, R.id.iv_comment, R.id.iv_head, R.id.iv_image, R.id.iv_menu, R.id.iv_play,
+        R.id.iv_praise, R.id.linearLayout5, R.id.ll_action_bar, R.id.ll_collect, R.id.ll_comment,
+        R.id.ll_menu, R.id.ll_praise, R.id.rl_comments, R.id.rl_images, R.id.rv_comments,
+        R.id.rv_images, R.id.tv_collect, R.id.tv_comment, R.id.tv_content, R.id.tv_location,
+        R.id.tv_name, R.id.tv_praise, R.id.tv_tag };
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
